Both onAttach overloads of the deposit selection fragment base carry their own copy of the same closing steps: prepare the context wrapper, then inject the concrete fragment once. The note on the casts sits beside only one copy, so the two can drift apart unnoticed. Have these steps stated in a single place, with attach behaviour, order and exceptions exactly as they are now.

The two onAttach overloads end in identical code. Each calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to DepositSelectionInjector and passes this, cast to the concrete selection fragment, to injectSelectionFragment. Only the Context overload explains that the casts throw ClassCastException on a mismatch. Someone who changes the injector type or the order of steps in one overload has to remember the other, and a slip would surface only on whichever attach path reaches injection first.

I pull the shared tail into one private method, wrapContextAndInjectOnce, and let both overloads call it. A tempting alternative is to drop injection from one overload and rely on the other. I reject that because the framework's Context version probably calls the Activity version during its super call, but only when the host is an activity, so neither overload can safely be assumed to cover the other. Folding the injection into ensureContextWrapper would be wrong too: that method is public and probably also runs outside attach, where injecting would be a new side effect. Private visibility keeps the helper out of reach of the concrete fragment, which extends this class and passes only a layout id to its constructor.

Order is what needs care. In the Activity overload the check on the existing wrapper must still run before anything is wrapped or injected, so it stays where it is and the helper is called after it. Each overload also keeps its own super call first. Inside the helper, injected still becomes true before generatedComponent is called. That means a failed cast leaves the flag set, just as today, and a re-entrant attach cannot inject twice. I turn the condition into an early return, which reads better now that the method has this one purpose, and the remark about the casts moves next to them.

Take a first attach with injected false and no wrapper yet, where the Activity overload runs inside the Context overload's super call. Today the inner call wraps the context, sets injected to true and injects; the outer call then finds injected true and skips the block, so there is one injection. With the helper, the inner call does the same work and the outer one returns early, again leaving one injection. Now take a wrapper that belongs to activity A and an attach with activity B: the check fails with the message ending in "Hilt Fragments should not be retained." before the tail is reached, both now and afterwards.

A test should pin down that one injectSelectionFragment call happens when both overloads run, in either order, and that a mismatched activity fails without any injection. It should also cover the Context overload alone with a host that is not an activity, since that is the path where its own call does the injecting. Nothing changes for the concrete fragment, because the signatures of both overloads stay the same.

@@ -66,17 +66,26 @@
         }
     }
 
+    /**
+     * The steps that end both onAttach overloads: makes sure the context wrapper exists, then
+     * injects the concrete fragment unless an earlier onAttach call has already done so.
+     */
+    private void wrapContextAndInjectOnce() {
+        this.ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casting this throws ClassCastException unless the instance is the deposit wizard's
+        // selection fragment, and the component must implement DepositSelectionInjector.
+        ((DepositSelectionInjector) this.generatedComponent())
+                .injectSelectionFragment((BisuDepositWizardSelectionFragment) this);
+    }
+
     @Override
     public final void onAttach(final Context ctx) {
         super.onAttach(ctx);
-        this.ensureContextWrapper();
-        // Casting this throws ClassCastException unless the instance is the deposit wizard's
-        // selection fragment, and the component must implement DepositSelectionInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((DepositSelectionInjector) this.generatedComponent())
-                    .injectSelectionFragment((BisuDepositWizardSelectionFragment) this);
-        }
+        this.wrapContextAndInjectOnce();
     }
 
     @Override
@@ -111,11 +120,6 @@
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DepositSelectionInjector) this.generatedComponent())
-                    .injectSelectionFragment((BisuDepositWizardSelectionFragment) this);
-        }
+        this.wrapContextAndInjectOnce();
     }
 }
